A swipe thumb that is released too early glides back to its start, but that glide does not stop when the user starts dragging again. It keeps overwriting the thumb position, so the thumb fights the finger. The thumb also ignores changes in the track's bounds. When the start or end of the track moves, a resting thumb can stay part-way along, a confirmed one can fall short of the end, and a returning one goes to the old start. A new drag should take over at once. The thumb should keep its dragged distance when the track moves, and a confirmed thumb should stay at the end.

The thumb position is a single state value, `offset`, and several parties write to it. `onDragStart` sets it to `min`, `onDrag` adds the finger's movement, `trackPositioned` coerces it into the current bounds, and `dragCancelled` animates it back to `min`. The first two are driven by the finger, and the animation runs in a coroutine that `reachedEnd` launches. Nothing connects these writers, and that is the cause of both symptoms.

The first symptom comes from `reachedEnd` launching `dragCancelled` and dropping the resulting `Job`. Take `min` 200 and `max` 500, with the thumb released at 400. `progress` is about 0.67, which is below 0.9, so the return starts. Suppose the user starts a new drag when the animation is near 300. `onDragStart` sets `offset` to 200, but the next frame of the old animation writes a value just under 300 again. Every `onDrag` delta is then overwritten in the same way until the spring settles, so the thumb jumps and the drag may miss the end.

The second symptom comes from `trackPositioned`, which assigns new values to `min` and `max` and then only coerces `offset`. A thumb resting at 200 in a track from 200 to 500 stays at 200 when the track becomes 100 to 400. That is within the bounds, so the coercion does nothing, yet `progress` now reads a third although nobody has dragged. The same can probably happen without a resize: `onDragStart` uses the `min` of the previous placement, and a later placement may put the start further towards zero.

A confirmed thumb has the mirrored problem. If it sits at 500 and `max` grows to 700 while `min` stays 200, it remains at 500 and `progress` drops from 1 to 0.6, although `confirmed` is still true. The return animation is affected too, because `dragCancelled` reads `min` once as its target. If the start moves from 200 to 100 during the glide, the thumb still finishes at 200.

For the animation, I keep the running return in a private `returning` job and cancel it in both `onDragStart` and `onDrag`. Cancelling in `onDragStart` alone is not enough, because `dragChanged` goes straight to `onDrag`, and a drag on the track itself may not pass through `onDragStart`. In that case the thumb should simply continue from where the finger caught it. In the example, a delta of 10 at 300 gives 310, and it stays 310.

The job has to be recorded inside the return itself and not only in `reachedEnd`, because `dragCancelled` is a public function and a gesture-cancel handler probably calls it directly. So `returnToStart` opens a `coroutineScope`, launches the animation as a child and stores that child. Cancelling only the child lets the surrounding `coroutineScope` complete normally, so code that awaits `dragCancelled` does not have its own coroutine cancelled by a new drag. Starting a second return cancels the first one, so two glides never compete.

There is one small timing gap to close. With an ordinary `scope.launch`, the body may run only after a dispatch, and a drag that starts in between would find no job to cancel. Starting the launch in `reachedEnd` with `CoroutineStart.UNDISPATCHED` records the child before `reachedEnd` returns. The child itself may still wait for dispatch, but it can already be cancelled by then.

For the bounds, I considered preserving `progress`, since it also gives 0 at rest and 1 at the end. It would, however, rescale a drag in progress whenever the length of the track changes, so the thumb would no longer match the distance the finger has covered. Keeping the distance from `min` is closer to what `onDrag` does, and it gives the right result at rest as well. A confirmed thumb is the exception, because it belongs at the end whatever the length, so `place` sends it to the new end. With the earlier numbers, the resting thumb goes from 200 to 100, a thumb dragged to 300 goes to 200, and the confirmed one goes from 500 to 700.

The return uses the same measure. It animates the distance `offset - min` down to 0 and adds the current `min` on every frame, so it always finishes at the present start. I animate pixels and not a fraction from 1 to 0, because the default spring stops at a fixed visibility threshold, and that threshold would be a noticeable jump if it applied to a fraction of the whole track.

Some edge cases stay as they are. A track with no room gives a `max` below `min`, and `moveTo` uses the same `max.coerceAtLeast(min)` guard, so the thumb rests at `min`. The first placement starts with all values at 0, so the shift equals the new start and the thumb lands exactly on it. A repeated placement with the same bounds has a shift of 0 and leaves a thumb inside the track untouched, so layout passes cause no drift. The constructor keeps its signature, so the composables that create a `DragEventManager` or take one as a parameter need no change.

Tests should use a controlled frame clock. One should release the thumb at 400, advance a few frames, call `onDragStart`, advance further and expect `offset` to stay at `min`; another should catch the thumb through `dragChanged` and check that the delta survives. A third should move the bounds during a return and expect the thumb to finish at the new start. Placement tests should cover a resting, a dragged and a confirmed thumb, plus two identical placements in a row. Finally, a direct caller of `dragCancelled` should be shown to continue normally when a new drag interrupts the return.

@@ -14,13 +14,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The thumb of the swipe track: [offset] runs from [min] (under the button) to [max] (the end of
  * the track). A drag begun on the button ends in [onConfirmed] at once; one on the track shows the
- * check first ([onDragConfirmed]).
+ * check first ([onDragConfirmed]). A thumb let go too early glides back to [min] until a new drag
+ * takes hold of it.
  */
 class DragEventManager(
     private val scope: CoroutineScope,
@@ -32,15 +36,19 @@
     var offset by mutableFloatStateOf(0f)
     var confirmed by mutableStateOf(false)
     internal var direction = 1f
+    private var returning: Job? = null
     val progress get() = if (max > min) (offset - min) / (max - min) else 0f
 
     fun onDragStart() {
+        returning?.cancel()
         confirmed = false
         offset = min
     }
 
     fun onDrag(change: PointerInputChange) {
-        offset = (offset + change.positionChangeIgnoreConsumed().x * direction).coerceIn(min, max.coerceAtLeast(min))
+        // A drag on the track may catch the thumb on its way back
+        returning?.cancel()
+        moveTo(offset + change.positionChangeIgnoreConsumed().x * direction)
     }
 
     fun onDragEnd() {
@@ -50,8 +58,35 @@
     // The end counts from 90 % on; short of it the thumb goes back
     internal fun reachedEnd(): Boolean {
         confirmed = progress >= 0.9f
-        if (confirmed) offset = max else scope.launch { dragCancelled(this@DragEventManager) }
+        if (confirmed) {
+            offset = max
+        } else {
+            // Undispatched, so that a drag begun right away already finds the return to stop
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { dragCancelled(this@DragEventManager) }
+        }
         return confirmed
+    }
+
+    // Animates the distance from the start, not the offset: the track may move meanwhile
+    internal suspend fun returnToStart() {
+        returning?.cancel()
+        coroutineScope {
+            returning = launch {
+                animate(offset - min, 0f) { distance, _ -> moveTo(min + distance) }
+            }
+        }
+    }
+
+    // The thumb keeps the distance it was dragged; a confirmed one stays at the end
+    internal fun place(start: Float, end: Float) {
+        val shift = start - min
+        min = start
+        max = end
+        moveTo(if (confirmed) end else offset + shift)
+    }
+
+    private fun moveTo(position: Float) {
+        offset = position.coerceIn(min, max.coerceAtLeast(min))
     }
 }
 
@@ -69,15 +104,15 @@
     if (dragEventManager.reachedEnd()) dragEventManager.onDragConfirmed()
 }
 
-suspend fun dragCancelled(dragEventManager: DragEventManager) =
-    animate(dragEventManager.offset, dragEventManager.min) { value, _ -> dragEventManager.offset = value }
+/** Lets the thumb glide back to the start; returns early when a new drag takes hold of it. */
+suspend fun dragCancelled(dragEventManager: DragEventManager) = dragEventManager.returnToStart()
 
 fun dragChanged(dragEventManager: DragEventManager, change: PointerInputChange) = dragEventManager.onDrag(change)
 
 /**
  * Places the track: the thumb starts under the button (its centre in the window) and may slide to
  * the end of the track, at most [MaxSlideDistance]. Positions count from the start of the layout
- * direction.
+ * direction. When the track is placed anew, the thumb moves along with its start.
  */
 fun trackPositioned(
     dragEventManager: DragEventManager,
@@ -93,7 +128,6 @@
     val rtl = model.layoutDirection == LayoutDirection.Rtl
     val x = if (model.centerInWindow.isUnspecified) 0f else coordinates.windowToLocal(model.centerInWindow).x
     dragEventManager.direction = if (rtl) -1f else 1f
-    dragEventManager.min = ((if (rtl) width - x else x) - infoOffsetX / 2).coerceIn(paddingPx, end.coerceAtLeast(paddingPx))
-    dragEventManager.max = end.coerceAtMost(dragEventManager.min + with(density) { MaxSlideDistance.toPx() })
-    dragEventManager.offset = dragEventManager.offset.coerceIn(dragEventManager.min, dragEventManager.max.coerceAtLeast(dragEventManager.min))
+    val start = ((if (rtl) width - x else x) - infoOffsetX / 2).coerceIn(paddingPx, end.coerceAtLeast(paddingPx))
+    dragEventManager.place(start, end.coerceAtMost(start + with(density) { MaxSlideDistance.toPx() }))
 }
